The match list parser is all-or-nothing. If one element of the server's array lacks a single required key, such as a team's short name or a header field, the whole call throws and every other match is lost. A live score screen would rather show the matches it can read than nothing at all.

Callers should be able to ask for lenient parsing. In that mode broken elements are left out and the rest come back in array order. The current strict behaviour must stay the default, and text that is not an array must still fail.

Today `parseMatchList` wraps the input in a `JSONArray` and walks it by index. For each element it calls `getJSONObject(i)` and reads four top-level strings. It then reads seventeen strings from the `header` object, tries the `miniscore` inside a swallowing try block, and reads four strings each from `team1` and `team2`. Every one of these reads except the miniscore ones uses `getString` or `getJSONObject`, and those throw `JSONException` when the key is missing. Nothing catches that exception inside the loop, so it escapes the method. The list built so far is dropped with it, and the caller gets no matches at all. The file's own header comment states this plainly. It is a deliberate contract, and something in the program probably relies on it: there is a test that feeds a broken array and expects the call to fail.

So the strict behaviour has to remain exactly what `parseMatchList(String)` does. The feature is an opt-in. I add an overload taking a `boolean skipBrokenMatches`, and the existing one-argument method delegates to it with `false`. The loader task and the existing tests keep calling the one-argument form and see no difference. A caller that prefers partial results passes `true`.

The obvious way to get per-element tolerance would be to wrap the loop body in a try/catch on `JSONException` and `continue` on failure. The body is long, though. Wrapping it means re-indenting every setter line, or pulling the whole body out into a helper, and either would reshape most of the method for a small option. A catch in the loop also turns on an exception that was already thrown halfway through filling a `CurrentMatch`. That is harmless here, because the object is only added at the end, but it is still a roundabout way to express the decision.

Instead I check each element before building it. A private `hasRequiredFields(JSONObject)` makes the same required reads the parser makes. It calls `getString` for each top-level key and `getJSONObject` for `header`, `team1` and `team2`, then calls `getString` for each of their keys, and it returns false on the first `JSONException`. The key names live in three constant arrays, `MATCH_KEYS`, `HEADER_KEYS` and `TEAM_KEYS`, and a small `readAll` helper loops over one of them. I use the very same getter calls rather than `has()`, because `has()` and `getString` need not agree. A key present with a JSON null value passes `has()`, and whether `getString` accepts it depends on the org.json flavour. Calling the same method on the same object means an element that passes the check cannot throw later in the loop. The loop body then runs unchanged.

For the element itself I use `optJSONObject(i)` in the check. It returns null exactly where `getJSONObject(i)` would throw: for a number, a string, a nested array or a JSON null. The helper treats null as broken. Once the check passes, the existing `getJSONObject(i)` call succeeds on the same index.

The miniscore stays outside the check on purpose. It is already optional in both modes, and a partial miniscore already yields a match with only the fields set before the failure. Lenient mode must not start rejecting matches that strict mode accepts. Otherwise a caller switching to lenient could lose matches it gets today, which is the opposite of the point. I note this next to the miniscore comment so nobody later adds `miniscore` to the checked keys.

The top-level `new JSONArray(jsonObj)` stays outside any of this. Object text or malformed text still throws in both modes. Leniency covers elements, not a response that is wrong as a whole. The overload still declares `throws JSONException` for that reason, and the one-argument method keeps its signature.

Two examples make the behaviour concrete. Take an array of two well-formed matches, where the second element has `team2` without `sName`. Under the present lines the first match is built, then `teamTwoObj.getString("sName")` throws on the second, and the caller receives the exception. With the one-argument call it still does. With `parseMatchList(text, true)` the check fails for index 1, the skip counter goes to one, and the call returns a list of size one holding the first match. Now take `[5, {valid match}]`. Today `getJSONObject(0)` throws at once. In lenient mode `optJSONObject(0)` is null, that element is skipped, and the list holds the single valid match in position 0. Order among the survivors is array order, because the loop still walks the indices upward and appends.

I also keep a `skippedCount` in the method. When it is non-zero, one more `Log.i` line reports it after the existing size line. Otherwise lenient mode would drop data with no trace at all, unlike the miniscore case, which the header comment already flags as silent. The count is only logged. The return type stays `ArrayList<CurrentMatch>`, because changing it would break every caller.

Several comments need mending. The file header says any missing key discards the whole list. That is now the default, and it needs a sentence about the skipping mode and about non-array text failing in both. The comment saying the list never holds a half-built match stays true in both modes.

A test should pin down several things. The existing broken-input case must still throw through the one-argument call. The same broken array passed with `true` must yield the surviving matches in their original relative order, for example with `getDataPath()` on each. An array of only broken elements must give an empty list rather than an exception in lenient mode. Non-array text must still throw with `true`. A match whose miniscore lacks `overs` must still come back under lenient parsing, with the batting team id set.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of match summaries into CurrentMatch objects, one per element and in array
  * order. For each element it reads the ids, header fields, an optional miniscore and both teams.
- * Any required key missing in any element throws JSONException and discards the whole list. Only
- * the miniscore is optional, and its failures are swallowed without logging.
+ * By default any required key missing in any element throws JSONException and discards the whole
+ * list. Callers may instead ask for broken elements to be skipped; the list then holds only the
+ * elements that parse fully, still in array order. Text that is not a JSON array throws in both
+ * modes. Only the miniscore is optional, and its failures are swallowed without logging.
  */
 package com.britelio.enjoy_live.parser;
 
@@ -18,15 +20,37 @@
 import org.json.JSONObject;
 
 public final class MatchListParser {
+	// Keys every match element must carry; lenient parsing checks these before building a match.
+	private static final String[] MATCH_KEYS = { "matchId", "srsid", "srs", "datapath" };
+	private static final String[] HEADER_KEYS = { "startdt", "stTme", "stTmeGMT", "enddt", "mnum", "type",
+			"mchDesc", "mchState", "TW", "decisn", "grnd", "vcity", "vcountry", "status", "addnStatus", "MOM",
+			"NoOfIngs" };
+	private static final String[] TEAM_KEYS = { "id", "name", "fName", "sName" };
+
 	// parses the match list JSON array from the server
 	public static ArrayList<CurrentMatch> parseMatchList(String jsonObj) throws JSONException {
+		return parseMatchList(jsonObj, false);
+	}
+
+	// parses the match list JSON array from the server; when skipBrokenMatches is true, elements
+	// missing a required key are left out instead of failing the whole list
+	public static ArrayList<CurrentMatch> parseMatchList(String jsonObj, boolean skipBrokenMatches)
+			throws JSONException {
 		ArrayList<CurrentMatch> cricList = new ArrayList<CurrentMatch>();
+		int skippedCount = 0;
 
 		// The input must be JSON array text. Object text or malformed text throws here, and an
 		// empty array yields an empty list.
 		JSONArray jarrayUpcomings = new JSONArray(jsonObj);
 		
 		for (int i = 0; i < jarrayUpcomings.length(); i++) {
+			// In lenient mode each element is checked first, so the required reads below cannot
+			// throw for an element that gets past this point.
+			if (skipBrokenMatches && !hasRequiredFields(jarrayUpcomings.optJSONObject(i))) {
+				skippedCount++;
+				continue;
+			}
+
 			CurrentMatch mb = new CurrentMatch();
 
 			JSONObject jObjectData = jarrayUpcomings.getJSONObject(i);
@@ -59,6 +83,7 @@
 			
 			Log.i("tag", ">>>headerObjet:" + headerObjet);
 			
+				// Lenient mode does not check the miniscore; it stays optional in both modes.
 				// Setters run one by one, so a partial miniscore keeps whatever was set before the
 				// failure. If "overs" is missing, for example, the batting team id and score stay
 				// set and the remaining miniscore fields stay unset.
@@ -104,6 +129,32 @@
 			cricList.add(mb);
 		}
 		Log.i("tag", ">>>cricScore:" + cricList.size());
+		if (skippedCount > 0) {
+			Log.i("tag", ">>>skippedMatches:" + skippedCount);
+		}
 		return cricList;
 	}
+
+	// Makes the same required reads the parser makes, so an element that passes cannot fail there.
+	// The miniscore is optional and is not checked.
+	private static boolean hasRequiredFields(JSONObject match) {
+		if (match == null) {
+			return false;
+		}
+		try {
+			readAll(match, MATCH_KEYS);
+			readAll(match.getJSONObject("header"), HEADER_KEYS);
+			readAll(match.getJSONObject("team1"), TEAM_KEYS);
+			readAll(match.getJSONObject("team2"), TEAM_KEYS);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private static void readAll(JSONObject source, String[] keys) throws JSONException {
+		for (String key : keys) {
+			source.getString(key);
+		}
+	}
 }
